The telepack gives no hint of what it is for. Its tooltip shows only the name and armor stats, so a player cannot tell that it is a teleporting pack. The chest item should carry a short line of description when hovered.

The item is a plain anonymous ArmorItem whose only override is getArmorTexture. That method picks the telapax layer texture and nothing else. What the player sees on hover is therefore only the vanilla armor tooltip. The material has 0 defense and 0 toughness in every slot, so that tooltip shows little beyond the name. In-game, nothing tells a player what the pack is for.

The natural place to fix this is the same anonymous subclass, which already overrides one method. I plan to override the vanilla tooltip hook, func_77624_a, next to getArmorTexture. It will call super first, so the usual lines stay, and then append one StringTextComponent. I prefer this over changing the armor material. Material values such as the 9 returned from func_200900_a feed enchanting and stats, not descriptive text. A literal component is enough here. A translation key would need a language entry in another file, which this change should not depend on. The override is client-only, so it gets @OnlyIn(Dist.CLIENT) like func_200897_d in the material.

The new override needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. Registration stays as it is: the registry name, the CHEST slot, the item group and the texture path all stay the same. The body object holder therefore still resolves as before. A check that expects TelepackItem.body to have 400 max damage for the chest, the "telapax" texture and 9 from func_200900_a is unaffected, and so is code that builds an ItemStack from it. The world argument can be null when tooltips are built outside a level. The override only passes it on to super, which already tolerates that.

For a concrete case, take an ItemStack of TelepackItem.body. Today its tooltip list holds the name plus the usual armor lines. Afterwards the same list ends with the extra line "Teleports the wearer a short distance". A client-side test could build the tooltip for that stack and check that the last entry has that text.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.teleporter.item;
 
+import java.util.List;
+
 import net.mcreator.teleporter.Spel2ModElements;
 import net.mcreator.teleporter.itemgroup.Spelunky2ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +20,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,6 +88,13 @@
 				// spel2:textures/models/armor/telapax__layer_1.png.
 				return "spel2:textures/models/armor/" + "telapax" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Teleports the wearer a short distance"));
+			}
 		}.setRegistryName("telepack_chestplate"));
 	}
 }
